Starting to observe one track's download state currently empties the cached progress and errors of every track. A screen already watching another track can lose an error before it has read it, and a second observer of the same track sees nothing until the next download change.

Observing a track should leave other tracks' cached state alone, and should not discard state that a live observer of the same track still relies on. When nobody is observing a track, the next observer should still start without its old progress or error, as today.

Every subscription to the result of observeState first runs the readyToUpdate action, and that action calls evictAll on both errorCache and progressCache. Both caches are shared by all tracks and keyed by track id, while observeState is asked about a single trackId. The scope of the clearing therefore does not match the scope of the request. The KDoc on observeState even states that the caches are emptied for every track, so the behaviour is written down, but it harms the other observers.

Suppose track "a" has progress 42 and a cached error, and a subscriber for "b" arrives. Under the present lines both entries of "a" disappear. An observer of "a" rereads the caches on a 250 ms timer and on throttled pings, so an error stored just before the clearing can be gone before that observer reads it. Progress probably comes back with the next download change, but a failed download may not produce another change, so the error is the more serious loss. Under the new lines the subscriber for "b" removes only the entries stored under "b", and "a" keeps both 42 and its error.

Replacing evictAll with remove(trackId) is the obvious first step, but it solves only half of the problem. If "a" is at 42 with one observer and a second observer of "a" subscribes, a plain per-track removal still wipes the 42 that the first observer relies on. The second observer's immediate tick then finds nothing, and a signal with nothing cached yields no item. I want the second observer to join the existing state, so that its immediate tick reads 42.

Dropping the clearing altogether would also protect both observers, but it would change something that looks deliberate: a fresh observation does not begin with an old error or percentage. I keep that rule and narrow it. The entries of a track are removed only when no subscription for that track is live. This needs a count per track, which I hold in observerCounts. The first subscription finds 0, removes the two entries and stores 1; the second finds 1, removes nothing and stores 2. When the count falls back to zero the key is removed, so the map holds only tracks that are being observed.

The count has to be released exactly once, however the stream ends. Taking it in the existing CompletableFromAction and releasing it with doFinally on the subscription observable leaves a gap: if the subscriber disposes while the action is running, the completable does not complete, the observable is never subscribed, and the count stays too high. After that the track would never start clean again. Observable.using ties the two steps together, because it acquires at subscription, releases on completion, error or disposal, and guards the release so that it happens once. It also runs startObserving before it subscribes to subscription, so the clearing still precedes the first read.

With the acquisition inside using, the leading completable has no work left. I still return a CompletableAndThenObservable, because that is the declared type of the override, and I give it Completable.complete() as its first stage. The CompletableFromAction import then has no purpose and goes away. The file header and the KDoc on observeState both describe the old clearing, so their wording has to follow the new rule.

Subscriptions can start and end on different threads, so the check, the removal and the count update happen under one lock on observerCounts. A download change that arrives while the first observer is starting can still be cleared, as it can today; the lock does not cover the writers, and I leave that alone. Two dependency definitions each construct a DownloadCache, but the counts belong to the instance, just as the caches do, so they stay consistent with each other.

Tests should pin down four cases. Subscribing to "b" leaves the progress and error of "a" in place. A second subscriber to "a" receives the cached state without a new download change. After all subscribers to "a" have disposed, the next one starts with the entries of "a" removed. Finally, disposing one of two subscribers and then adding another must not clear anything, because one observer is still live throughout.

@@ -2,8 +2,9 @@
  * Keeps per-track download progress and errors in two LRU caches and exposes them as a
  * TrackDownloadState2 stream for one track. The download manager listener registered in init
  * classifies each change as an error, removal or progress update, and dispatchEvent stores it and
- * pings stateSubject. observeState clears the caches, then rereads them for its track on an
- * immediate tick, a 250 ms timer and throttled pings.
+ * pings stateSubject. observeState clears its track's entries unless that track is already being
+ * observed, then rereads the caches for the track on an immediate tick, a 250 ms timer and
+ * throttled pings.
  */
 package app.downloads.cache
 
@@ -32,7 +33,6 @@
 import androidx.media3.exoplayer.scheduler.Requirements
 import java.util.Objects
 import java.util.concurrent.TimeUnit
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable
 import io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
@@ -55,6 +55,11 @@
    */
   private val progressCache by lazy { (LruCache<String, Int>(100)) }
   private val errorCache by lazy { (LruCache<String, Throwable>(100)) }
+  /**
+   * Live observeState subscriptions per track; a track without any has no entry. Access it only
+   * while holding its own lock.
+   */
+  private val observerCounts = mutableMapOf<String, Int>()
 
   init {
     val listener = object : CacheStore.Listener {
@@ -129,12 +134,11 @@
   }
 
   /**
-   * Subscribing first runs readyToUpdate, which empties the caches for every track, then
-   * subscribes to the mapped signals; a signal with nothing cached for trackId yields no item.
+   * Subscribing first runs startObserving, which drops what is cached for trackId unless another
+   * subscription is already observing it, then subscribes to the mapped signals; a signal with
+   * nothing cached for trackId yields no item.
    */
   override fun observeState(trackId: String): CompletableAndThenObservable<TrackDownloadState2> {
-    val readyToUpdate: Completable = CompletableFromAction { readyToUpdate() }
-
     // Turns the maybe into an observable, fused where the maybe supports it.
     val currentStateMaybe: Maybe<Boolean> = maybe()
     val currentState: Observable<Boolean> =
@@ -166,12 +170,39 @@
       StateMapper(this, trackId)
     )
 
-    return CompletableAndThenObservable(readyToUpdate, subscription)
-  }
-
-  private fun readyToUpdate() {
-    errorCache().evictAll()
-    progressCache().evictAll()
+    // using releases the count exactly once, even when the subscriber disposes during startup.
+    val observed: Observable<TrackDownloadState2> = Observable.using(
+      { startObserving(trackId) },
+      { subscription },
+      { stopObserving(trackId) }
+    )
+
+    return CompletableAndThenObservable(Completable.complete(), observed)
+  }
+
+  /**
+   * Only the first observer of a track starts clean; later ones share what is already cached.
+   */
+  private fun startObserving(trackId: String) {
+    synchronized(observerCounts) {
+      val observers = observerCounts[trackId] ?: 0
+      if (observers == 0) {
+        errorCache().remove(trackId)
+        progressCache().remove(trackId)
+      }
+      observerCounts[trackId] = observers + 1
+    }
+  }
+
+  private fun stopObserving(trackId: String) {
+    synchronized(observerCounts) {
+      val remaining = (observerCounts[trackId] ?: 0) - 1
+      if (remaining > 0) {
+        observerCounts[trackId] = remaining
+      } else {
+        observerCounts.remove(trackId)
+      }
+    }
   }
 
   /**
